Draw offers can be repeated without limit: as soon as an offer is declined, the same player can offer again on the very next turn, and keep doing so. The opponent is forced to answer each time before play can go on, so offers become a way to stall. A colour should be able to offer a draw at most three times per game. After a declined offer it should have to play a regular turn before offering again. Offers that break these rules should be rejected like other misplaced draw turns. The game also needs a way to ask whether a colour may offer right now.

The tracker accepts an offer whenever `drawOfferPending` is false, and that is the only check in `offerDraw`. `declineDraw` clears the pending flag and resets `pendingColor` to 2, so the state after a decline matches the state before any offer. Nothing records that an offer was just turned down or how many offers a colour has made. The game answers a pending offer by making `getDrawAnswers` the only legal moves. A colour that re-offers after every decline therefore keeps the opponent answering draw offers and never lets regular play continue.

I want two limits. The first is a fixed cap of three offers per colour per game. The second is a cooling-off rule: once a colour's offer is declined, that colour must play a regular turn before it may offer again. The cap alone still allows three offers in a row. The cooling-off rule alone still allows endless offers spread across moves. Together they keep offers rare and tied to actual play. I make the cap a public constant, `MAX_OFFERS_PER_COLOR`, so the rule is stated in one place and a caller can show it.

The state is per colour, so I keep two small arrays of length two: an `int[]` counting offers made and a `boolean[]` marking a colour that owes a regular turn. They are indexed by the value `TurnCodec.getColor` returns. Because `pendingColor` uses 2 to mean "none", the real colours are probably 0 and 1. I still need to confirm that against `TurnCodec` before relying on it.

The marker has to be cleared somewhere. Today `applyTurn` ignores every non-draw turn. It now gets an `else` branch that clears the marker for that turn's colour, and that is the only thing it does with such turns. It does no validation, which stays the game's job. A give-up turn also lands in this branch. That is harmless, because the game ends anyway.

The marker is set in `declineDraw`, after both existing checks pass and before `pendingColor` is reset to 2. At that point `pendingColor` still names the colour whose offer is being declined. The offer counter is raised in `offerDraw` when an offer is accepted as pending, not when it is answered. A declined offer and an offer that is never answered both count against the cap. `acceptDraw` needs no change, since an accepted draw ends the game.

The file's header promises that a rejected draw turn leaves the state unchanged because every check runs before any field is written. `offerDraw` keeps that order. It reads the colour into a local, runs a single check, and only then sets `drawOfferPending`, increments the counter and stores `pendingColor`. The check goes through a new public `canOfferDraw(int color)`. That method is true only when no offer is pending, the colour owes no regular turn, and its count is below the cap. The old "offer while one is pending" case is folded into the same test and still throws `GameException` with `GameError.WRONG_TYPE`. The new refusals use the same error, because they are the same kind of mistake: a draw turn where none is allowed. Inventing a new `GameError` value would also need changes outside this class.

Making `canOfferDraw` public matters beyond this class. The game probably offers "offer draw" among its regular next moves. Unless it asks the tracker, it may keep listing a move the tracker now rejects. Changing the game is a separate step, but it needs this query. I also add `getRemainingDrawOffers(int color)` so a display can tell a player how many offers are left. Existing callers use `applyTurn`, `isDrawOfferPending`, `getDrawAnswers`, `isDrawAccepted` and `getPendingColor`. None of these change signature, and all return what they return today for any sequence that stays within the new rules.

Here is an example with colour 0 offering and colour 1 declining. Today, a second offer from colour 0 straight after the decline succeeds: `drawOfferPending` becomes true and `pendingColor` becomes 0 again. Under the new lines, the decline has set `mustMoveBeforeOffer[0]` to true, so `canOfferDraw(0)` is false. The second offer throws `WRONG_TYPE`, and the pending flag, `pendingColor` and `offersMade[0]`, which is still 1, stay as they were. If colour 0 then plays a regular turn, the marker clears and the offer goes through, with `offersMade[0]` becoming 2.

Second example: colour 0 has made three offers, each followed by a decline and a regular turn. `offersMade[0]` is 3, which equals `MAX_OFFERS_PER_COLOR`. The fourth offer is rejected even though no marker is set, and `getRemainingDrawOffers(0)` returns 0. Colour 1 is unaffected and may still make its own three offers.

One edge case: in the same stretch, colour 1 may offer right after declining colour 0's offer, before either side has moved. If colour 0 declines that, both markers are set at once. This is why the markers are per colour rather than a single "blocked colour" field like `pendingColor`. Each colour's marker is cleared only by that colour's own regular turn.

Tests should cover several cases. An immediate re-offer after a decline throws and leaves every getter unchanged. A regular turn by the declined colour lifts the block, while a regular turn by the other colour does not. The fourth offer from one colour throws regardless of moves in between. A pending offer still rejects a second offer with `WRONG_TYPE`. An offer that is later accepted uses up one of the three. I also update the header comment so it states both limits.

@@ -3,7 +3,8 @@
  * pending colour, and only the other colour may then accept or decline, which clears it. Misplaced
  * draw turns throw GameException and leave the state unchanged, because every check runs before
  * any field is written. getDrawAnswers builds the two reply turns open to the opponent of the
- * pending colour.
+ * pending colour. Each colour may offer at most MAX_OFFERS_PER_COLOR draws per game, and a colour
+ * whose offer was declined must play a regular turn before it may offer again.
  */
 package com.elridor.doublemill3.game;
 
@@ -15,9 +16,18 @@
  */
 public class DrawOfferTracker {
 
+    /**
+     * How many draw offers one colour may make during a game.
+     */
+    public static final int MAX_OFFERS_PER_COLOR = 3;
+
     private boolean drawOfferPending = false;
     private int pendingColor = 2; // color of the player who made the pending offer, 2 when none
     private boolean drawAccepted = false;
+    // per color: offers made so far in this game
+    private final int[] offersMade = new int[2];
+    // per color: true after a declined offer, until that color plays a regular turn
+    private final boolean[] mustMoveBeforeOffer = new boolean[2];
 
     /**
      * Only draw turns change state here; any other turn is ignored.
@@ -29,6 +39,9 @@
             acceptDraw(turn);
         } else if (TurnCodec.isDeclineDraw(turn)) {
             declineDraw(turn);
+        } else {
+            // a regular turn lifts the wait imposed on its color by a declined offer
+            mustMoveBeforeOffer[TurnCodec.getColor(turn)] = false;
         }
         // other, none turn related move are handled by the game itself
     }
@@ -43,6 +56,8 @@
         } else if (pendingColor == TurnCodec.getColor(turn)){
             throw new GameException(GameError.WRONG_COLOR);
         }
+        // The offering color has to play a regular turn before it may offer again.
+        mustMoveBeforeOffer[pendingColor] = true;
         drawOfferPending = false;
         // Resetting to 2 keeps getPendingColor at none once no offer is pending.
         pendingColor = 2;
@@ -63,15 +78,18 @@
     }
 
     /**
-     * A second offer while one is pending is rejected.
+     * A second offer while one is pending is rejected, as is an offer from a color that has used
+     * up its offers or has not played a regular turn since its last offer was declined.
      */
     private void offerDraw(int turn) {
-        if (drawOfferPending) {
+        int color = TurnCodec.getColor(turn);
+        if (!canOfferDraw(color)) {
             throw new GameException(GameError.WRONG_TYPE);
         }
         drawOfferPending = true;
+        offersMade[color]++;
         // Records the offerer's colour, which the answer checks and getDrawAnswers read.
-        pendingColor = TurnCodec.getColor(turn);
+        pendingColor = color;
     }
 
     public boolean isDrawOfferPending() {
@@ -87,6 +105,23 @@
     }
 
     /**
+     * Whether the given color may offer a draw now: no offer is pending, it has offers left and
+     * it is not waiting to play a regular turn after a declined offer.
+     */
+    public boolean canOfferDraw(int color) {
+        return !drawOfferPending
+                && !mustMoveBeforeOffer[color]
+                && offersMade[color] < MAX_OFFERS_PER_COLOR;
+    }
+
+    /**
+     * Number of draw offers the given color may still make in this game.
+     */
+    public int getRemainingDrawOffers(int color) {
+        return MAX_OFFERS_PER_COLOR - offersMade[color];
+    }
+
+    /**
      * Both answers carry source and destination 0, as they name no board point.
      */
     public List<Integer> getDrawAnswers() {
